The avatar onboarding step always sends the user to the "user" tab when it ends, whether by skip, back or a finished upload. Hosts that open this step from another flow should be able to choose which home tab comes next. The user tab stays the default.

When the step ends, `showMain` always calls `setDefaultTab("user")` on the host's `IHomeView` and then `switchPage()`. Skip, back and the `ACCOUNT_AVATAR_UPDATE` bus handler all go through it, so every exit lands on the same tab. The tab is fixed in code. A host that opens the step from, say, a match or chat entry point has no way to send the user back to that tab afterwards.

I want the tab to travel with the fragment itself, as a fragment argument in a `Bundle`. That way it survives re-creation, and the host does not need extra state. A static factory that takes the tab keeps the bundle key private. I considered a setter, or having `IHomeView` report its own preferred tab. A setter would be lost when the fragment is restored. Changing `IHomeView` would touch every host, and the interface is defined elsewhere. `HomeActivity` builds the fragment with `new InitAvatarFragment()`, and that call must keep working unchanged. So with no arguments, or a missing key, the step must still pick "user".

A null or empty tab string also falls back to "user", so a caller cannot leave the home page with no tab selected. The lookup goes in a small helper that `showMain` calls. Because `showMain` is the only place that sets the tab, all three exits behave the same without further changes. The helper reads `getArguments()`, which I expect `BaseFragment` inherits from the framework fragment; that probably still has to be checked. The `IHomeView` guard in `showMain` stays as it is, so a host that does not implement it still keeps the fragment on screen.

Here is what happens for two cases. A fragment made with `new InitAvatarFragment()` that is skipped today calls `setDefaultTab("user")`, and afterwards it still does, because the arguments are null. A fragment made with `newInstance("chat")` whose avatar upload finishes today also calls `setDefaultTab("user")`; afterwards it calls `setDefaultTab("chat")`. A test should pin down the default case, the explicit tab, and the empty-string fallback.

@@ -22,7 +22,22 @@
 
 public class InitAvatarFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final String DEFAULT_TAB = "user";
+
     private FragmentInitAvatarBinding binding;
+
+    /**
+     * Creates the step with the home tab to select once it ends; a null or empty tab falls back to
+     * the user tab.
+     */
+    public static InitAvatarFragment newInstance(String defaultTab) {
+        InitAvatarFragment fragment = new InitAvatarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup bindView) {
@@ -72,9 +87,15 @@
     private void showMain() {
         // 切换到首页
         if (getActivity() instanceof IHomeView) {
-            ((IHomeView) getActivity()).setDefaultTab("user");
+            ((IHomeView) getActivity()).setDefaultTab(getDefaultTab());
             ((IHomeView) getActivity()).switchPage();
         }
+    }
+
+    private String getDefaultTab() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_DEFAULT_TAB);
+        return tab == null || tab.isEmpty() ? DEFAULT_TAB : tab;
     }
 
     private void updateAvatar() {
